The home feed adapter decides each row's view type in getViewType by comparing the item's type with every type constant in turn and returning the same number it just matched. The constants already fill 0 to 18 without a gap, so the long chain only says that a known type is returned as it is and anything else becomes TYPE_ADVERT. Please simplify this so the rule can be read at a glance, and put the constants in numeric order so a gap or clash is easy to spot. Every type must resolve exactly as it does today.

getViewType takes a HomeMultipleEntity and runs through nineteen separate if statements. Each one compares item.type with a constant and, on a match, returns that same constant. Since the constant equals item.type at that moment, every branch amounts to returning item.type. Only the last line does something different: it returns TYPE_ADVERT when nothing matched. So fifty-seven lines of branching hold one real decision, namely whether the type is known.

The cost is mostly in reading and upkeep. Someone who opens this method has to check each branch to be sure that none quietly maps one type to another, because a chain of this shape is where such a remapping would hide. None does. Anyone who adds a type must also remember to add a branch, and forgetting it does not fail loudly: the new type falls through to TYPE_ADVERT and the row is treated as an advert.

The values make a much shorter form possible. TYPE_ADVERT is 0, the four goods types are 1 to 4, TYPE_RUSH_TIME is 5, TYPE_DISCOVER is 6, TYPE_BANNER is 7, TYPE_BUTTON is 8, TYPE_TITLE is 9, TYPE_RUSH_GOODS is 10, and the rest run up to TYPE_SPECIAL at 18. The set of known types is therefore exactly the integers from 0 to 18. Being equal to one of nineteen constants and lying between the lowest and the highest are the same condition, so a single range test with two inclusive bounds can replace the chain.

The catch is that this is hard to confirm from the declarations as they stand. They open with 7 and 8, go back to 1, reach 0 after 4, and then put 6 and 9 after 12. A range test resting on an unbroken sequence should sit beside declarations where the sequence is obvious, so I want them in ascending order. Only five of them have to move: TYPE_ADVERT goes to the top, and TYPE_DISCOVER, TYPE_BANNER, TYPE_BUTTON and TYPE_TITLE go between TYPE_RUSH_TIME and TYPE_RUSH_GOODS. Names, values and visibility stay as they are, and since each is initialised from a literal, the order of declaration has no effect on the program.

I considered a switch with all nineteen labels falling through to one return. It would keep an explicit list and would tolerate gaps in the numbering, which is a real advantage. But it would still repeat every constant a second time, and a forgotten label would fail in the same silent way as a forgotten branch does now. A static set of known types has the same drawback and adds an allocation and a lookup for no gain. With the values already contiguous, the range is the plainest statement of the rule.

For the bounds I could write TYPE_ADVERT and TYPE_SPECIAL straight into the condition. I prefer two private names, FIRST_TYPE and LAST_TYPE, declared directly under the type constants. TYPE_ADVERT already has a second role as the fallback, and using it as the lower bound as well would make the condition puzzling to read. TYPE_SPECIAL as an upper bound would also be easy to overlook when type 19 arrives. With LAST_TYPE next to the list, whoever adds a constant sees what has to move with it, and the comment there says so.

Two inputs show that the result holds. For an item of type 17, the present code fails seventeen comparisons, matches TYPE_BOTTOM_GOODS_SHOW on the eighteenth and returns 17. The new condition finds 17 at or above 0 and at or below 18, and returns item.type, again 17. For an item of type 20, the present code fails all nineteen comparisons and reaches the final return, giving 0. The new condition fails on the upper bound and reaches the same final return, giving 0.

The edges behave the same way. Type 0 is inside the range and returns 0, which is also what the fallback would give. Type 18 is included because the upper comparison allows equality, while 19 and -1 both fall to TYPE_ADVERT. A null item fails on reading item.type in either form, so I add no handling for it. The field is probably a plain int; both comparisons and the return would work with a boxed Integer as well.

The new form does carry one risk that the chain does not. If someone later retires a constant from the middle of the range, its number would still be passed through rather than turned into TYPE_ADVERT, and the adapter would then probably look for a provider that does not exist. The comment on the constants therefore has to say that no value is skipped, not just that none is repeated, and the comment on the bounds has to say that a new type takes the next free number.

The comment on getViewType needs a matching update. It speaks of matching one of nineteen constants; it should describe the range and why the range is equivalent. Its worked example with 17, 20 and -1 stays correct and is worth keeping, since it covers a value inside and one on each side.

Nothing changes for callers. HomePresenter builds the adapter through its constructor, which this work does not touch, and getViewType keeps its name, its parameter and its protected access, so a subclass that overrides or calls it would still compile. The public constants can still be used by name anywhere, and any code that has their numbers compiled in keeps the right ones.

A test should pin the mapping rather than the shape of the code. It can loop over 0 to 18 and expect each number back, then check that -1, 19 and 20 all give TYPE_ADVERT. A second check that the nineteen public constants are distinct and together make up 0 to 18 would protect the assumption the range depends on. Both would hold for the present code too, which makes them a fair way to confirm that the simplification preserves behaviour.

@@ -60,28 +60,34 @@
     private List<Integer> listType;
     private List<MainInfoNew.DailySpecial> dailySpecialList;
     /**
-     * The type constants take the values 0 to 18 with none repeated. TYPE_ADVERT (0) doubles as
-     * the fallback type in getViewType.
+     * The type constants take the values 0 to 18 with none repeated or skipped, and are listed in
+     * ascending order. TYPE_ADVERT (0) doubles as the fallback type in getViewType.
      */
-    public static final int TYPE_BANNER = 7;
-    public static final int TYPE_BUTTON = 8;
+    public static final int TYPE_ADVERT = 0;
     public static final int TYPE_GOODS1 = 1;
     public static final int TYPE_GOODS2 = 2;
     public static final int TYPE_GOODS3 = 3;
     public static final int TYPE_GOODS4 = 4;
-    public static final int TYPE_ADVERT = 0;
     public static final int TYPE_RUSH_TIME = 5;
+    public static final int TYPE_DISCOVER = 6;
+    public static final int TYPE_BANNER = 7;
+    public static final int TYPE_BUTTON = 8;
+    public static final int TYPE_TITLE = 9;
     public static final int TYPE_RUSH_GOODS = 10;
     public static final int TYPE_BUTTON_NEW = 11;
     public static final int TYPE_BOTTOM_BANNER = 12;
-    public static final int TYPE_DISCOVER = 6;
-    public static final int TYPE_TITLE = 9;
     public static final int TYPE_BRAND = 13;
     public static final int TYPE_PINTUAN = 14;
     public static final int TYPE_PINTUANTOP = 15;
     public static final int TYPE_RECOMMEND_BRAND = 16;
     public static final int TYPE_BOTTOM_GOODS_SHOW = 17;
     public static final int TYPE_SPECIAL = 18;
+    /**
+     * The lowest and highest type constants. getViewType accepts every value between them, so a
+     * new type takes the next free number and LAST_TYPE moves to it.
+     */
+    private static final int FIRST_TYPE = TYPE_ADVERT;
+    private static final int LAST_TYPE = TYPE_SPECIAL;
 
     /**
      * The constructor assigns every list before calling registerItemProvider, because the
@@ -115,67 +121,13 @@
     }
 
     /**
-     * Returns item.type unchanged when it matches one of the nineteen constants, which together
-     * cover every value from 0 to 18. Anything else falls back to TYPE_ADVERT. Example: type 17
-     * yields 17, while type 20 or -1 yields 0.
+     * Returns item.type unchanged when it lies between FIRST_TYPE and LAST_TYPE, a range the
+     * nineteen constants fill without gaps. Anything else falls back to TYPE_ADVERT. Example:
+     * type 17 yields 17, while type 20 or -1 yields 0.
      */
     protected int getViewType(HomeMultipleEntity item) {
-        if (item.type == TYPE_BANNER) {
-            return TYPE_BANNER;
-        }
-        if (item.type == TYPE_BUTTON) {
-            return TYPE_BUTTON;
-        }
-        if (item.type == TYPE_ADVERT) {
-            return TYPE_ADVERT;
-        }
-        if (item.type == TYPE_GOODS1) {
-            return TYPE_GOODS1;
-        }
-        if (item.type == TYPE_GOODS2) {
-            return TYPE_GOODS2;
-        }
-        if (item.type == TYPE_GOODS3) {
-            return TYPE_GOODS3;
-        }
-        if (item.type == TYPE_GOODS4) {
-            return TYPE_GOODS4;
-        }
-        if (item.type == TYPE_DISCOVER) {
-            return TYPE_DISCOVER;
-        }
-        if (item.type == TYPE_TITLE) {
-            return TYPE_TITLE;
-        }
-        if (item.type == TYPE_RUSH_TIME) {
-            return TYPE_RUSH_TIME;
-        }
-        if (item.type == TYPE_RUSH_GOODS) {
-            return TYPE_RUSH_GOODS;
-        }
-        if (item.type == TYPE_BUTTON_NEW) {
-            return TYPE_BUTTON_NEW;
-        }
-        if (item.type == TYPE_BOTTOM_BANNER) {
-            return TYPE_BOTTOM_BANNER;
-        }
-        if (item.type == TYPE_BRAND) {
-            return TYPE_BRAND;
-        }
-        if (item.type == TYPE_PINTUAN) {
-            return TYPE_PINTUAN;
-        }
-        if (item.type == TYPE_PINTUANTOP) {
-            return TYPE_PINTUANTOP;
-        }
-        if (item.type == TYPE_RECOMMEND_BRAND) {
-            return TYPE_RECOMMEND_BRAND;
-        }
-        if (item.type == TYPE_BOTTOM_GOODS_SHOW) {
-            return TYPE_BOTTOM_GOODS_SHOW;
-        }
-        if (item.type == TYPE_SPECIAL) {
-            return TYPE_SPECIAL;
+        if (item.type >= FIRST_TYPE && item.type <= LAST_TYPE) {
+            return item.type;
         }
         return TYPE_ADVERT;
     }
